An inspector property can be adjusted in steps: one action begins, another ends, a third cancels. Each is only available as a separate call, so code that changes is_mixed or is_relevant as one adjustment must close it itself, on success and on failure. If the change throws and the caller forgets to cancel, the property is left with an adjustment begun and never closed. Typed callers should be able to request a boolean assignment, or any change of their own, as one complete adjustment that ends on success and cancels on failure. Existing calls must behave as before.

The type descriptor knows three actions on an inspector property: begin, end and cancel adjusting, with ids 4196, 4197 and 4201. The comment on invokeAction says what each one amounts to: the arguments are ignored, the matching method on the property runs, and null comes back. So each action is a single step. Nothing there ties a begin to the end or cancel that has to follow it.

The boolean side is just as plain. writeBooleanValue goes through setters such as setRelevant, storeBooleanValue goes through updateMixed and updateRelevant, and an id the type does not own is handed to the supertype. I see no adjusting call on the way to setRelevant or updateRelevant. That is fine for a bare assignment, but a caller who wants the assignment to count as one adjustment has to build the frame around it.

Building it by hand is where mistakes creep in. The obvious version is three calls in a row: begin, assign, end. It works until the assignment throws, and then the end is skipped and no cancel happens either. A correct version needs a try block and a choice between two closing calls, repeated by every caller. This class already knows all the actions involved, so I want that choice made once, here.

Take is_relevant, id 4214, with the value false. Today writeBooleanValue leads to setRelevant(false) and nothing else. A caller who frames it calls beginAdjusting, then the write, then endAdjusting. If setRelevant throws an IllegalStateException, the sequence stops after the begin. With the new typed call the success case gives beginAdjusting, setRelevant(false), endAdjusting, and the failing case gives beginAdjusting, the throwing setter, cancelAdjusting, with the exception still reaching the caller.

The core is one method, runAdjusting, that takes the property and a Runnable. It begins, runs the change, and closes with exactly one of the two calls. Taking a Runnable instead of an id and a value matters because one adjustment may cover more than one assignment. Someone who sets is_mixed to true and is_relevant to false together wants one begin and one end around both, and an id-based call alone would give two adjustments.

For the common single assignment I do not want every caller to write an anonymous class, so there are two thin methods on top, writeAdjustedBoolean and storeAdjustedBoolean. There are two because the class keeps the setter path and the update path apart, and the comment on the store side calls it a third path beside the direct field write and the setters. Merging them behind a flag would blur a distinction the class draws on purpose. Each new method simply calls its plain counterpart inside the frame.

Calling the plain counterpart, and not the setters directly, also settles the question of ids. An id other than the two booleans still falls through to the supertype's writeBoolean or storeBoolean, exactly as the plain call does, only framed. A subclass that overrides writeBooleanValue has its version used as well, because the call is an ordinary virtual one. I therefore need no second switch that could drift away from the first.

An alternative the code suggests is to make writeBooleanValue itself begin and end an adjustment. I reject that. Every existing write would start making two extra calls on the property, and a caller that already frames its writes through the actions would end up with a begin inside a begin. What those calls set off inside the property is probably noticeable to a view. The framed form should be something a caller asks for.

Another alternative is to let the begin action accept the change through its argument list. The comment on invokeAction states that the arguments are ignored, so a caller passing something there today gets a plain begin, and giving the list a meaning would alter that. It would also trade a checked parameter for an untyped list. The typed methods are the better home, and AbstractViewBase already hands out its spec as an InspectorPropertyType, so view code can reach them without a cast of its own.

For the closing call I prefer a completed flag read in a finally block to a catch clause. The flag turns true only after the change has returned, so any exception or error leaves it false and leads to the cancel, and the throwable carries on without being wrapped or declared. The one blemish is that if cancelAdjusting throws as well, its exception replaces the first one. I accept that and state it in the comment, because a failing cancel is itself worth hearing about.

The edges of the frame need care too. beginAdjusting is called before the try, so if it throws, neither closing call is made, which is right because no adjustment was successfully begun. endAdjusting sits in the finally block, so if it throws, the exception goes to the caller and no cancel follows. Calling cancel after a half-finished end would be a guess about the property's state, and I would sooner guarantee a single closing call.

Nesting is the limit I leave open. Each framed call begins an adjustment of its own, and nothing in these lines says how a property treats a second begin before the first is closed; that still has to be checked in InspectorProperty. I do not try to detect it, since that would mean keeping state about properties in a descriptor shared by all of them. The comments tell callers that a property already being adjusted should get the plain call.

Null handling follows the class's own habit of asserting. With assertions on, a null property or a null change presumably trips the check before anything starts. With assertions off, a null property fails on beginAdjusting, and a null change fails when it is run, after the begin, so the finally block still cancels. The id is asserted to be non-zero in the two boolean methods, the same test writeBooleanValue makes, and doing it there means a zero id is caught before the adjustment begins.

A test should use a property that records its calls and pin down the order, not just the final value. For id 4214 with false it should see begin, the setter, end, and for the store form begin, updateRelevant, end. A change that throws should give begin then cancel, no end, and the same exception instance at the caller. One more case with two assignments in a single Runnable should show one begin and one end. It is also worth asserting that plain writeBooleanValue on a boolean id still makes no adjusting call.

@@ -5,6 +5,8 @@
  * 4196, 4197 and 4201), each built lazily in a static field. The generic accessors cast the model
  * object to InspectorProperty and dispatch on the property id to typed methods. Ids this type does
  * not own fall through to the supertype. The type and its three actions are flagged not_engine.
+ * Typed callers can also have a boolean assignment, or any change of their own, run as one complete
+ * adjustment, which is ended when the change returns and cancelled when it throws.
  */
 package unnamed;
 
@@ -159,6 +161,10 @@
         }
     }
 
+    /**
+     * Assigns through setMixed() and setRelevant(). No adjusting call is made here; a caller that
+     * wants the assignment to be one complete adjustment uses writeAdjustedBoolean().
+     */
     public void writeBooleanValue(final InspectorProperty obj,
                                   final int propertyId, final boolean value) {
         assert AssertSupport.check(obj != null);
@@ -177,6 +183,25 @@
     }
 
     /**
+     * Does what writeBooleanValue() does, as one complete adjustment of the property: begun before
+     * the assignment, ended after it, and cancelled if the assignment throws.
+     * <p>
+     * Every id that writeBooleanValue() takes is accepted, including those it hands to the
+     * supertype. A property that is already being adjusted should get the plain call instead.
+     */
+    public void writeAdjustedBoolean(final InspectorProperty obj,
+                                     final int propertyId, final boolean value) {
+        assert AssertSupport.check(obj != null);
+        assert AssertSupport.check(propertyId != 0);
+        runAdjusting(obj, new Runnable() {
+            @Override
+            public void run() {
+                writeBooleanValue(obj, propertyId, value);
+            }
+        });
+    }
+
+    /**
      * Routes the two booleans to updateMixed() and updateRelevant(), a third path beside the
      * direct field write and the setters.
      */
@@ -195,6 +220,25 @@
                 super.storeBoolean(obj, propertyId, value);
                 break;
         }
+    }
+
+    /**
+     * The counterpart of writeAdjustedBoolean() for the update path: storeBooleanValue() runs
+     * inside one complete adjustment, which is cancelled if the update throws.
+     * <p>
+     * As with writeAdjustedBoolean(), a property that is already being adjusted should get the
+     * plain call instead.
+     */
+    public void storeAdjustedBoolean(final InspectorProperty obj,
+                                     final int propertyId, final boolean value) {
+        assert AssertSupport.check(obj != null);
+        assert AssertSupport.check(propertyId != 0);
+        runAdjusting(obj, new Runnable() {
+            @Override
+            public void run() {
+                storeBooleanValue(obj, propertyId, value);
+            }
+        });
     }
 
     /**
@@ -239,6 +283,9 @@
      * Each of the three actions ignores args and returns null; for example, id 4197 calls
      * endAdjusting(). Unknown ids go to the supertype's invoke(), which the super call reaches
      * without passing through this class's override.
+     * <p>
+     * Each call makes one step only. Following a begin with an end or a cancel is left to the
+     * caller; runAdjusting() takes care of it for a change that is passed in.
      */
     public Object invokeAction(final InspectorProperty obj, final int propertyId,
                                final List args) {
@@ -259,6 +306,34 @@
         }
     }
 
+    /**
+     * Runs a change between beginAdjusting() and the call that closes the adjustment:
+     * endAdjusting() when the change returns normally, cancelAdjusting() when it throws. What the
+     * change throws reaches the caller, unless cancelAdjusting() throws in turn.
+     * <p>
+     * Only one closing call is ever made, so a failure inside endAdjusting() is passed on without
+     * a cancel. Neither is made when beginAdjusting() itself throws. Several assignments can share
+     * one adjustment by being made in the same change. Calls for the same property should not be
+     * nested, since each of them begins an adjustment of its own.
+     */
+    public void runAdjusting(final InspectorProperty obj, final Runnable change) {
+        assert AssertSupport.check(obj != null);
+        assert AssertSupport.check(change != null);
+        boolean completed = false;
+        obj.beginAdjusting();
+        try {
+            change.run();
+            completed = true;
+        } finally {
+            // A flag instead of a catch clause, so that errors cancel as well as exceptions.
+            if (completed) {
+                obj.endAdjusting();
+            } else {
+                obj.cancelAdjusting();
+            }
+        }
+    }
+
     // Generic entry points forward to the typed variants above
     @Override
     public Object invoke(final com.drarovan.ramona.core.ModelObject obj, final int propertyId, final List args) {
